The ten methods that write to /sdcard each carry their own copy of the check, open, write and close steps, and the four that record the process name do so twice, once per Android version branch. They also repeat the whole lookup of that name. A correction to either job has to be made many times over, and a failed read or write skips the close. Have each job done in one place, with files closed on failure too. File paths, written text, public methods and the rule that a missing file is never created must stay as they are.

The methods I am looking at do two jobs. One is to put a short text into a fixed file under /sdcard, provided the file is already there. The other, in four of them, is to find out the name of the current process. Both jobs are spelled out in full wherever they are needed, so the interesting part of each method, a path and a suffix, is buried in repeated machinery.

The write sequence is always the same: build a File, check exists, open a FileWriter, append, close, and print the stack trace on IOException. The six width methods hold it once each. The four process-name methods hold it twice each, because the branch for API 28 and later and the branch for older releases each end in a private copy. That makes fourteen copies of one small routine, all of which have to agree.

The process-name lookup is worse, since it contains real logic. Older releases read /proc/<pid>/cmdline and cut the line at the first NUL character. Four copies of that parsing exist, and nothing but care keeps them alike. If the cut ever needs to change, missing one of the four would leave two files on the same device disagreeing about the same process.

The copies also share a weakness in how they close things. In the /proc branch, mReader.close() sits after readLine, so an IOException from readLine jumps straight to the outer catch and leaves the reader open. The writer has the same shape: out.close() follows out.append, and an exception from append skips it. Repairing that in place would mean the same repair in fourteen writes and four reads, which is the best argument for having one of each first.

I therefore want two private helpers. writeIfPresent takes a path and a finished text and owns the exists check, the truncating open and the error handling. writeProcessName takes a path and a suffix, owns the API split and the /proc parsing, and hands its result to writeIfPresent. The public methods then say only what differs between them.

I considered a helper that simply returns the process name. The trouble is the failure case. Today a failed read of /proc touches no file, while a successful read that yields null is written as the text null plus the suffix. A returned null could not tell those two apart, and letting the helper throw would put a try and catch back into all four methods. Keeping the write inside the helper means a failed read just skips it, which matches the present behaviour.

A single method covering both the width and the process name is another possibility, but it would need some kind of selector for the value. The width is one division on dm, and its result already sits in a local variable, so I leave that computation where it is and pass desity plus the suffix as text. Building the string at the call site also keeps each suffix next to the path it belongs to.

Take a width of 1080 pixels and an xdpi of 400. The division gives 2.7, and concatenation with the literal gives 2.79587. Under the present lines that string goes to out.append inside the method. Under the new ones the same expression is evaluated as the argument to writeIfPresent, which appends it unchanged. If /sdcard/prefs_9587.pf exists it ends up holding 2.79587 either way, and if it does not exist nothing is created either way.

For the process name, suppose an older release returns com.example:remote followed by a NUL. The present code cuts at the NUL and writes com.example:remote4806 into /sdcard/pid_4806.txt. The helper receives the path and 4806, makes the same cut and passes on the same text. For an empty cmdline, readLine returns null, the cut is skipped, and both forms write null4806. I keep that oddity on purpose, because this work is about structure and changing the text would be a separate decision.

For closing I use try-with-resources on both streams, which the language level of the project probably allows, though that should be confirmed by a build. The gain is clearest for the reader, where a throwing readLine no longer leaves the descriptor behind. For the writer I should be modest: a short text usually stays in the buffer, so a full disk tends to show up when the writer closes rather than in append. The open still truncates before anything is written, so a failed write can still lose the old contents.

There is one small shift in order. In the old /proc branch the reader is closed before the file is written, whereas in the helper the reader stays open until the write has been attempted. The two involve different files, so they do not interfere. Only a failing close on the /proc reader would make a difference: at present it prevents the write, and afterwards it would be printed once the write has already been tried. I accept that, because the name has been read successfully by then.

Failure handling otherwise keeps its split. writeIfPresent catches its own IOException and prints it, so a write error never reaches the catch in writeProcessName, just as the inner try isolates it now. A read error lands in the outer catch before the write call is reached. Callers see no exception in either case, and the public signatures do not move, so any code that calls these methods should compile and behave as before.

Some comments have to follow. The class description says every write method is public, which stops being true once two private ones exist, so it needs new wording. The description above writeProcessIdRecord speaks of both branches, and that method will no longer have any, so it should speak of API levels instead. The explanations of overwrite mode, the exists guard and the NUL cut are still right and belong with the helpers, where the code they explain will live.

Tests should go through the public methods rather than the helpers. For each of the ten, a pre-existing file holding a longer old text should end up with exactly the new value and its own suffix, which pins both the truncation and the pairing of path and suffix, the easiest thing to get wrong when so many bodies shrink at once. A second check should confirm that a missing file is still missing after the call. The process-name methods deserve a run on a device below API 28 and on one at 28 or above, since the two branches now serve all four.

@@ -28,8 +28,8 @@
 import app.ui.ResourceIds;
 
 /**
- * The only lifecycle work is inflating the layout in onCreate; every write method is public and
- * runs only when some caller invokes it.
+ * The only lifecycle work is inflating the layout in onCreate; the public write methods run only
+ * when some caller invokes them, and the private ones hold the steps those methods share.
  */
 public class Schema3Activity extends Activity {
     @Override
@@ -55,18 +55,24 @@
         float desity = dm.widthPixels/dm.xdpi;
 
         String filePath = "/sdcard/prefs_9587.pf";
+        // Float-to-string concatenation uses Java's shortest round-trip form, so the
+        // suffix follows the digits directly, as in "2.79587".
+        writeIfPresent(filePath, desity+"9587");
+    }
+
+    /**
+     * Replaces the contents of the file at filePath with text, or does nothing when that file
+     * does not exist. Write failures are printed here and never reach the caller.
+     */
+    private void writeIfPresent(String filePath, String text) {
         File file = new File(filePath);
         // The exists check is the only guard: a missing file means nothing is written and nothing
         // is created, and no error is reported.
         if(file.exists()){
-            try {
-                // FileWriter with only a File argument opens in overwrite mode, so earlier
-                // contents are discarded rather than appended to despite the append call below.
-                FileWriter out = new FileWriter(file);
-                // Float-to-string concatenation uses Java's shortest round-trip form, so the
-                // suffix follows the digits directly, as in "2.79587".
-                out.append(desity+"9587");
-                out.close();
+            // FileWriter with only a File argument opens in overwrite mode, so earlier
+            // contents are discarded rather than appended to despite the append call below.
+            try (FileWriter out = new FileWriter(file)) {
+                out.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,69 +89,46 @@
         float desity = dm.widthPixels/dm.xdpi;
 
         String filePath = "/sdcard/prefs_3014.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"3014");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filePath, desity+"3014");
     }
 
     /**
      * Writes the current process name plus a suffix.
      */
     public void writeProcessIdNote() {
+        writeProcessName("/sdcard/pid_4806.txt", "4806");
+    }
+
+    /**
+     * Writes the current process name followed by suffix into the file at filePath, if that file
+     * exists. When the name cannot be read, the file is left as it is.
+     */
+    private void writeProcessName(String filePath, String suffix) {
         // Application.getProcessName exists only from API 28 (P); older releases take the /proc
         // branch below, and both branches write the same file and suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The name is concatenated as-is; a null result would be written as the text
-            // "null4806" by string concatenation.
+            // "null" followed by the suffix.
             String currentProcessName = Application.getProcessName();
-            String filePath = "/sdcard/pid_4806.txt";
-            File file = new File(filePath);
-            if(file.exists()){
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(currentProcessName+"4806");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfPresent(filePath, currentProcessName+suffix);
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's argument list separated by NUL bytes;
-                // for an app process the first entry is the process name.
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the process's argument list separated by NUL bytes;
+            // for an app process the first entry is the process name.
+            try (BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 // readLine stops only at a line break, so the NUL separators stay inside the
                 // string, and an empty file yields null.
                 String currentProcessName = mReader.readLine();
-                mReader.close();
                 // Cuts at the first NUL so only the first argument remains; for example
                 // "com.example:remote\0" becomes "com.example:remote". A null name skips this and
                 // is later written as "null".
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
-                String filePath = "/sdcard/pid_4806.txt";
-                File file = new File(filePath);
-                // The inner try isolates write failures; read failures are caught by the outer
-                // catch, in which case no file is touched.
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(currentProcessName+"4806");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Write failures are handled inside writeIfPresent; a read failure goes to the
+                // catch below before this call, in which case no file is touched.
+                writeIfPresent(filePath, currentProcessName+suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -157,44 +140,7 @@
      * suffix "5851"; the two never share a file, so the order of calls does not matter.
      */
     public void writeProcessIdLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
-            String filePath = "/sdcard/pid_5851.txt";
-            File file = new File(filePath);
-            if(file.exists()){
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(currentProcessName+"5851");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = mReader.readLine();
-                mReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_5851.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(currentProcessName+"5851");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5851.txt", "5851");
     }
 
     /**
@@ -206,16 +152,7 @@
         float desity = dm.widthPixels/dm.xdpi;
 
         String filePath = "/sdcard/prefs_3638.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"3638");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filePath, desity+"3638");
     }
 
     /**
@@ -287,16 +224,7 @@
         float desity = dm.widthPixels/dm.xdpi;
 
         String filePath = "/sdcard/prefs_9837.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"9837");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filePath, desity+"9837");
     }
 
     /**
@@ -384,16 +312,7 @@
         float desity = dm.widthPixels/dm.xdpi;
 
         String filePath = "/sdcard/prefs_119.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"119");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filePath, desity+"119");
     }
 
     /**
@@ -401,46 +320,7 @@
      * between getProcessName and /proc/<pid>/cmdline.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
-            String filePath = "/sdcard/pid_2342.txt";
-            File file = new File(filePath);
-            if(file.exists()){
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(currentProcessName+"2342");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after one line is read; if readLine throws, control
-                // jumps to the outer catch before close runs.
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = mReader.readLine();
-                mReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_2342.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(currentProcessName+"2342");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2342.txt", "2342");
     }
 
     /**
@@ -470,47 +350,10 @@
 
     /**
      * Process-name writer for /sdcard/pid_3854.txt with suffix "3854"; the process name has the
-     * same value on both branches, only how it is read differs.
+     * same value on every API level, only how it is read differs.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcessName = Application.getProcessName();
-            String filePath = "/sdcard/pid_3854.txt";
-            File file = new File(filePath);
-            if(file.exists()){
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(currentProcessName+"3854");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = mReader.readLine();
-                mReader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_3854.txt";
-                File file = new File(filePath);
-                if(file.exists()){
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(currentProcessName+"3854");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3854.txt", "3854");
     }
 
     /**
@@ -573,16 +416,7 @@
         float desity = dm.widthPixels/dm.xdpi;
 
         String filePath = "/sdcard/prefs_7477.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"7477");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(filePath, desity+"7477");
     }
 
     /**
